A shake prize record is pure data today. Every screen that shows a prize has to work out for itself whether there is a brief, a picture, an exchange address, a coupon code, or a complete set of receiver details, meaning both phone and name. That logic is spread across callers and could drift. The record should answer these questions itself, in plain Java without platform classes, and judge empty text the same way the screens already do. It should also allow the receiver's phone and name to be set or cleared as one unit.

The class stores twelve values and does nothing else. Every String field starts as null and keeps whatever a setter hands it. The ImageData picture is kept by reference. The header comment says this plainly: values are stored exactly as given, with no checks or conversion between them. That contract is worth keeping. The JSON utility builds these records through the setters, and the winning-information activity reads them back through the getters, so any change to what a getter returns would ripple into both.

What the class lacks is any notion of which parts of a prize are actually usable. The activity that shows a win asks the same questions field by field. It checks whether `getIndexpic()` is non-null, whether the brief is empty, whether the exchange address is empty, whether the coupon code is empty, and, most tellingly, whether phone and receiver name are both non-empty before it treats the receiver contact as present. That last rule, both or nothing, is domain knowledge about a prize that can only be handed over to a named person at a known number. It belongs with the record rather than in one screen's conditional. A second screen, for example a list of won prizes, would have to copy it and could easily get it subtly wrong.

My plan is to add read-only queries next to the fields they concern: `hasBrief()`, `hasIndexpic()`, `hasExchangeAddress()`, `hasReceiverDetails()`, `hasValidityPeriod()` and `hasCouponCode()`. I also want one summary query, `hasRedemptionDetails()`, that says whether anything needed to claim the prize is recorded. That means an exchange address, complete receiver details, or a coupon code. None of these touches stored state, so every existing getter keeps returning exactly what it returns now, and the activity's lines compile and behave unchanged.

The emptiness rule matters most. The activity uses the platform's empty-text check, which is true for null and for a zero-length string and false for anything else, including text made only of spaces. If my queries trimmed whitespace, a caller switching from its own check to `hasCouponCode()` would suddenly hide a coupon code of " ". That is a visible behaviour change nobody asked for. So I mirror that rule exactly in a small private static `isEmpty(String)` that checks for null or `length() == 0`.

I considered calling the platform utility directly. The bean has no imports today, though, and keeping it free of platform classes means it can be exercised in a plain JVM unit test. The private helper is two lines and states the rule explicitly, which is better than leaving it implicit.

Take an example. Suppose phone is "12345" and receive_user_name is "". Today a caller gets "12345" and "" from the getters and must combine them itself. The activity's condition comes out false. With the new lines, `hasReceiverDetails()` returns false for the same reason: the name has length zero. The getters still return "12345" and "". Now suppose brief is " ", a single space. The platform check says it is not empty, so the activity sets " " as the text. `hasBrief()` returns true, which agrees.

For the picture, `hasIndexpic()` is simply `indexpic != null`. I deliberately do not look inside the ImageData. Its shape belongs to another class, and the field comment already warns that the instance is shared with the caller. Whether the picture has a usable URL is that class's business, not this record's. The query mirrors the activity's `getIndexpic() != null` test exactly.

`hasValidityPeriod()` reports only that some validity text exists. The field comment says the period is an uninterpreted String with no date parsing or expiry check in this class. That remains true, because I add no parsing and no notion of expiry. Guessing a date format here would invent meaning the server never promised. So that comment needs no change, and presence is as far as I go.

I leave `type` and `user_status` alone on purpose. Their comment says they are free text with no fixed set of values. Any query like "is used" or "is a coupon" would have to hard-code values I cannot justify from this class, so those fields get no new methods. Likewise I do not try to reconcile `c_code` with `coupon_code`, because nothing here says which one a screen should prefer. The summary query counts only `coupon_code`, the one the activity already shows as the redemption code.

Setting the receiver contact is the other half of the feature. Phone and name form one unit, so I add `setReceiverDetails(phone, receive_user_name)` to assign both, stored exactly as given like the single setters. I also add `clearReceiverDetails()`, which returns both to null, the state before anything was set. The single setters stay, since the JSON utility probably calls them one at a time. The new pair is purely additive and nothing forces callers to use it. The parameter name receive_user_name follows the file's own field naming.

`hasRedemptionDetails()` is an OR of three presence checks. A prize with only a coupon code counts, a prize with only an address counts, and a prize with a phone but no name does not count unless one of the other two is present. For instance, exchange_address "" with phone "12345", a null name and coupon_code null gives false. The same record with coupon_code "A1" gives true.

Two comments need mending because the class now does more than store. The file header gains a sentence saying the has* queries only report presence, and spelling out the emptiness rule, including that whitespace-only text counts as present. The class Javadoc gains a short paragraph that the record answers which parts of the prize can be shown or used, and that receiver details count as complete only with both phone and name. The sentence about values being stored exactly as given stays, because the setters still store exactly what they receive.

A unit test should pin down the boundaries. Each has* query should be false for null and for "" and true for " ". `hasReceiverDetails()` should be false when either half is missing and true only when both are present. After `setReceiverDetails("12345", "Wang")`, the single getters should return those exact strings, and after `clearReceiverDetails()` both should be null while the other fields are untouched. `hasRedemptionDetails()` should be true for each of its three sources alone and false for a fresh record. `hasIndexpic()` should flip to true as soon as any ImageData, even an empty one, is set.

Nothing else in the program has to change. The new members are public additions with names no existing caller uses. The activity and the JSON utility keep working as they are, and the activity can move to the queries later at its own pace.

@@ -2,12 +2,17 @@
  * Holds one win record: title, brief and index picture, the redemption details (address, phone,
  * receiver name) and the code, validity and status values. All fields are Strings except the
  * ImageData picture, each null until set and stored exactly as given, with no checks or conversion
- * between them.
+ * between them. The has* queries only report whether a value is present: a String counts as
+ * present when it is neither null nor of length zero, so text made only of spaces counts as
+ * present, and the picture counts as present when it is not null.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * A prize (win record) of the shake module.
+ * <p>
+ * Besides the plain accessors, the record answers which parts of the prize can be shown or used.
+ * Receiver details count as complete only when both the phone and the receiver name are present.
  */
 public class ShakeRadiovisorBean {
     private String title;
@@ -59,6 +64,13 @@
         this.brief = brief;
     }
 
+    /**
+     * Whether a brief is present, that is neither null nor empty.
+     */
+    public boolean hasBrief() {
+        return !isEmpty(brief);
+    }
+
     public ImageData getIndexpic() {
         return indexpic;
     }
@@ -67,6 +79,13 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * Whether an index picture is set. The picture itself is not inspected.
+     */
+    public boolean hasIndexpic() {
+        return indexpic != null;
+    }
+
     public String getExchange_address() {
         return exchange_address;
     }
@@ -75,6 +94,13 @@
         this.exchange_address = exchange_address;
     }
 
+    /**
+     * Whether an exchange address is present, that is neither null nor empty.
+     */
+    public boolean hasExchangeAddress() {
+        return !isEmpty(exchange_address);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +117,31 @@
         this.receive_user_name = receive_user_name;
     }
 
+    /**
+     * Whether both the receiver's phone and name are present. One of them alone does not count,
+     * since a prize cannot be handed over with only half of the contact.
+     */
+    public boolean hasReceiverDetails() {
+        return !isEmpty(phone) && !isEmpty(receive_user_name);
+    }
+
+    /**
+     * Sets the receiver's phone and name together, each stored exactly as given, like the single
+     * setters do.
+     */
+    public void setReceiverDetails(String phone, String receive_user_name) {
+        this.phone = phone;
+        this.receive_user_name = receive_user_name;
+    }
+
+    /**
+     * Removes the receiver's phone and name, leaving both null as before they were set.
+     */
+    public void clearReceiverDetails() {
+        this.phone = null;
+        this.receive_user_name = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +166,14 @@
         this.validity_period = validity_period;
     }
 
+    /**
+     * Whether any validity text is present, that is neither null nor empty. The text is not
+     * parsed, so this says nothing about expiry.
+     */
+    public boolean hasValidityPeriod() {
+        return !isEmpty(validity_period);
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -130,4 +189,27 @@
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
+
+    /**
+     * Whether a coupon code is present, that is neither null nor empty.
+     */
+    public boolean hasCouponCode() {
+        return !isEmpty(coupon_code);
+    }
+
+    /**
+     * Whether anything needed to claim the prize is recorded: an exchange address, complete
+     * receiver details or a coupon code.
+     */
+    public boolean hasRedemptionDetails() {
+        return hasExchangeAddress() || hasReceiverDetails() || hasCouponCode();
+    }
+
+    /**
+     * Same test as the platform's empty-text check: null or of length zero. Kept here so the
+     * bean stays free of platform classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
